After the truck list loads or reloads, the select-all box can stay ticked even though the new rows are not selected. When the order has no trucks, select-all and the dispatch button still look usable, and tapping dispatch only gives an error. The bottom controls should match the loaded list.

Both fetch methods, getCarInfoList and getOrderRelatedCar, clear their list, refill it from jsonResult.getRows() and call notifyDataSetChanged on the adapter. Nothing touches check_all or dispatch_btn at that point. The select-all box is only written by the user's own taps, so it keeps whatever state it had before the reload. refresh, driven by the confirm_receipt broadcast, reuses the same fetch methods. So after a refresh, check_all can still be ticked while the freshly parsed rows are probably all unselected. The two controls also stay enabled when the server returns an empty row list.

Here is the current behaviour for two cases. First, the owner at status 1 gets an empty rows array. availableCarList ends up empty, but check_all and dispatch_btn stay enabled. Tapping dispatch leaves selectedCount at 0 and shows "请选择相关车辆信息后才可以进行订单拆分". Second, a user ticks select-all and a receipt broadcast then reloads three related cars. The three rows appear unticked, yet check_all still shows ticked, and a tap on it now unticks them all instead of selecting them.

I want to sync the controls right where each list has just been refilled, inside the success branch next to notifyDataSetChanged. Doing it in refresh would be wrong, because the first load from onConentViewLoad would be missed and the request has not finished at that point anyway. After each successful load, check_all is set unticked. check_all and dispatch_btn are enabled only if the list just filled is non-empty. In the first case, both controls become disabled. In the second case, check_all shows unticked, matching the rows.

The error paths and the "exception" branch leave the controls untouched, so a failed reload keeps the previous state. The panel visibility logic in refresh stays as it is, because disabling is independent of hiding. The selectedCount check in the dispatch handler remains as a safeguard. A test should cover three things: an empty rows response disables both controls; a non-empty response re-enables them; a reload after select-all leaves check_all unticked.

@@ -376,6 +376,12 @@
                             // This method is only called when availableCarAdapter exists, as set
                             // up in onConentViewLoad and checked in refresh.
                             availableCarAdapter.notifyDataSetChanged();
+                            // The reloaded rows start unselected, so select-all is reset, and both
+                            // controls are disabled when there is no truck to pick.
+                            check_all.setChecked(false);
+                            boolean hasAvailableCars = !availableCarList.isEmpty();
+                            check_all.setEnabled(hasAvailableCars);
+                            dispatch_btn.setEnabled(hasAvailableCars);
                         } else {
                             showAlertDialog("提示", jsonResult.getInfo());
                         }
@@ -421,6 +427,12 @@
                             // returning null throws and is caught below.
                             relatedCarlist.addAll(jsonResult.getRows());
                             relatedCarAdapter.notifyDataSetChanged();
+                            // Same as for the available trucks: reset select-all and disable the
+                            // controls while the order has no related car.
+                            check_all.setChecked(false);
+                            boolean hasRelatedCars = !relatedCarlist.isEmpty();
+                            check_all.setEnabled(hasRelatedCars);
+                            dispatch_btn.setEnabled(hasRelatedCars);
                         } else {
                             showAlertDialog("提示", jsonResult.getInfo());
                         }
